The lenient Gson promises that number fields never throw on bad input, but it covers only boolean, double, float, int, long and short. A response model with a `byte` or `Byte` field, or with a `BigDecimal` or `BigInteger` field, still uses Gson's strict built-in handling. A value like `"abc"`, `""` or `"1.5"` in one of those fields makes the whole response fail to parse. These types should fall back to zero the same way, so no numeric field type in a model can break a response the lenient parser is meant to accept.

The private constructor of SafeJsonUtil builds a GsonBuilder and registers its own adapters for Boolean, Double, Float, Integer, Long and Short, each in boxed and primitive form. The header comment says each boxed and primitive number type yields 0 for a missing or unparsable value, so the class exists to be the forgiving alternative to JsonUtil. The gap is the number types the constructor never registers. Byte and byte are missing, and so are BigDecimal and BigInteger. For those, Gson falls back to its built-in adapters, which wrap a NumberFormatException in a JsonSyntaxException. The requests layer hands whole responses to SafeJsonUtil.getInstance().fromJson(response, type), so one bad value in a field of those types fails the entire response, not just that field.

Take a model with a byte field level and a BigDecimal field price. Today {"level":"abc"} makes fromJson throw JsonSyntaxException instead of giving an object with level 0, and {"price":""} fails the same way because an empty string is not a valid BigDecimal. After the change, the first gives level 0 and the second gives price equal to BigDecimal.ZERO. Well-formed input is unaffected: {"price":"12.50"} still gives 12.50 and {"level":12} still gives 12.

I will add three nested deserializers next to where the others are registered: ByteSerializer, BigDecimalSerializer and BigIntegerSerializer. The existing adapters are named with the Serializer suffix and the header calls them serializers, so I follow that naming even though the new classes only handle the reading side. I make them private static nested classes rather than new top-level files. They only matter to this Gson instance, and keeping them here means nothing else in the package changes. Each implements JsonDeserializer, so the file needs imports for JsonDeserializer, JsonDeserializationContext and JsonParseException, plus java.math.BigDecimal and java.math.BigInteger.

For bytes, I read the value with getAsLong and then range-check it myself, rather than calling getAsByte. On a numeric primitive, getAsByte narrows the number silently, so 300 would come back as a wrapped byte instead of being treated as unusable. With the range check against Byte.MIN_VALUE and Byte.MAX_VALUE, 300 becomes 0, which is what the class promises for a value it cannot represent. Inside the range the long is cast down unchanged, so "12" and 12 both give 12 and -128 stays -128. A string that does not parse as a long, such as "abc", "" or "1.5", throws NumberFormatException, which I catch and turn into 0. A numeric 1.5 goes through the Number path of getAsLong and comes out as 1, which matches how a long field would treat it.

The big-number types are simpler. getAsBigDecimal and getAsBigInteger throw NumberFormatException on text they cannot parse, and the catch returns BigDecimal.ZERO or BigInteger.ZERO. BigInteger is stricter than BigDecimal: "1.5" is a valid BigDecimal but not a valid BigInteger, so a BigInteger field receiving "1.5" falls back to ZERO. That is deliberate. An integral type receiving a fraction is unparsable input in the sense the header uses. A boolean primitive such as true fails both parses and also yields zero.

Each deserializer first checks json == null or !json.isJsonPrimitive(). With the default null-safety of Gson's tree adapters, a JSON null probably never reaches the deserializer. A boxed field receiving null should still end up null and a primitive byte field left at its default, as today. The check mainly covers an object or array arriving where a number is expected. Without it, getAsLong on a JsonObject would throw UnsupportedOperationException, which my catch does not handle. With it, that case yields zero like the other malformed inputs. I considered catching RuntimeException broadly and chose not to. The explicit shape check plus NumberFormatException covers the cases I can name, and it keeps real programming errors from being silently swallowed.

Registration follows the existing pattern. Byte is registered for Byte.class and byte.class, because Gson looks adapters up by exact type, as the constructor comment already explains. BigDecimal and BigInteger have no primitive counterpart, so each is registered once. That makes the comment's claim that each type is registered twice untrue, so I reword it to say the doubling applies to types that have a primitive form. I also extend the header so it names byte and the arbitrary-precision types among those covered, keeping it an accurate summary. Serialization is untouched: the new classes only deserialize, so toJson keeps writing these types through Gson's defaults.

Nothing else changes. The public methods, the date format and serializeNulls stay as they are, and every existing registration keeps its type and order. Callers that parse models without byte or big-number fields see identical results. Callers that do have such fields see a difference only where they would have gotten a JsonSyntaxException before, and for byte also where an out-of-range number would previously have been rejected or narrowed. Because JsonUtil probably keeps strict behaviour, the two utilities now differ for these types too, which is what the header says they are meant to do.

A test should parse a small model with fields of types byte, Byte, BigDecimal and BigInteger. It should check that "abc", "" and {} give zero for each, and that 300 and -129 give 0 for the byte fields while 127 and -128 pass through. It should check that "1.5" gives BigDecimal 1.5 but BigInteger ZERO, and that a JSON null leaves a boxed Byte null. One round-trip through toJson would confirm that serialization output for these types is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a second shared Gson whose numeric types do not throw on bad input: each boxed and
- * primitive number type gets a serializer that yields 0 for a missing or unparsable value, and
- * booleans accept numbers. The public methods mirror JsonUtil, so the two differ only in how
- * numeric errors surface.
+ * primitive number type, including byte and the arbitrary-precision BigDecimal and BigInteger,
+ * gets a serializer that yields 0 for a missing or unparsable value, and booleans accept numbers.
+ * The public methods mirror JsonUtil, so the two differ only in how numeric errors surface.
  */
 package com.talvetra.live.core.util.json;
 
@@ -10,10 +10,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class SafeJsonUtil {
     /**
@@ -25,10 +30,15 @@
 
     private SafeJsonUtil() {
         GsonBuilder builder = new GsonBuilder();
-        // Each type is registered twice because Gson looks adapters up by exact type, so
-        // Integer.class does not cover int fields.
+        // Each type with a primitive form is registered twice because Gson looks adapters up by
+        // exact type, so Integer.class does not cover int fields. BigDecimal and BigInteger have
+        // no primitive form and are registered once.
         builder.registerTypeAdapter(Boolean.class, new BooleanSerializer());
         builder.registerTypeAdapter(boolean.class, new BooleanSerializer());
+        builder.registerTypeAdapter(Byte.class, new ByteSerializer());
+        builder.registerTypeAdapter(byte.class, new ByteSerializer());
+        builder.registerTypeAdapter(BigDecimal.class, new BigDecimalSerializer());
+        builder.registerTypeAdapter(BigInteger.class, new BigIntegerSerializer());
         builder.registerTypeAdapter(Double.class, new DoubleSerializer());
         builder.registerTypeAdapter(double.class, new DoubleSerializer());
         builder.registerTypeAdapter(Float.class, new FloatSerializer());
@@ -88,4 +98,56 @@
     public <T> T fromJson(JsonElement v, Type type) throws JsonSyntaxException {
         return gson.fromJson(v, type);
     }
+
+    /**
+     * Yields 0 for a value that is not a number, does not parse, or does not fit in a byte.
+     */
+    private static class ByteSerializer implements JsonDeserializer<Byte> {
+        @Override
+        public Byte deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || !json.isJsonPrimitive()) {
+                return (byte) 0;
+            }
+            try {
+                long value = json.getAsLong();
+                if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                    return (byte) 0;
+                }
+                return (byte) value;
+            } catch (NumberFormatException e) {
+                return (byte) 0;
+            }
+        }
+    }
+
+    private static class BigDecimalSerializer implements JsonDeserializer<BigDecimal> {
+        @Override
+        public BigDecimal deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || !json.isJsonPrimitive()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return json.getAsBigDecimal();
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
+
+    private static class BigIntegerSerializer implements JsonDeserializer<BigInteger> {
+        @Override
+        public BigInteger deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || !json.isJsonPrimitive()) {
+                return BigInteger.ZERO;
+            }
+            try {
+                return json.getAsBigInteger();
+            } catch (NumberFormatException e) {
+                return BigInteger.ZERO;
+            }
+        }
+    }
 }
